The daily forecast strip in the weather widget can only be switched on or off at construction time, and when it is on it always shows one view per forecast entry, however many the service returns. A screen that wants to reveal or hide the daily days later, or that has room for only a few days, has to build a new widget. Callers should be able to turn daily display on or off and limit how many days appear, at any time. A change should take effect immediately against the weather already shown, without another setWeather call.

Right now the daily behaviour is decided once. `mShowDaily` is assigned in `init`, and the field comment says it is fixed there and that daily children are never added when it is false. Nothing else writes to it. Inside `setUpDailyViews`, the `if (mShowDaily)` branch is the only code that adds or removes trailing children. Its loops grow or shrink the daily views until `getDailyViewCount()` equals `dailyForecasts.size()`, and then every entry is bound. So the strip always has exactly one daily view per forecast entry, and a caller has no way to ask for fewer.

The widget is built in two ways in the program. One screen uses it with daily display off and another with it on, each fixed for the widget's lifetime. A screen that wants to collapse the strip, or show only the next three days in a narrow slot, has two options today. It can throw the widget away and build another, or it can trim the forecast list before calling `setWeather`. The second option also changes what the widget believes "today" is only if the caller gets the trimming wrong, and either way the limit is the widget's concern, not the caller's.

I want two runtime controls. The first is `setShowDaily(boolean)` with a matching `isShowDaily()`. The second is `setMaxDailyDays(int)` with `getMaxDailyDays()`. Both should apply straight away to the weather that is already displayed. That means the widget has to remember the last data it was given, so I am adding `mLastWeather` and `mLastUnits` fields. `setWeather` assigns both before doing anything else. A private `refreshDailyViews` then calls `setUpDailyViews` with the stored list and units, followed by `requestLayout()`. If no weather has been set yet, it returns early. There are no daily views to adjust in that case, and the next `setWeather` picks up the new settings anyway.

I considered having the setters ask the caller to call `setWeather` again. The existing code points away from that. `setWeather` also reloads the current icon through Picasso and rewrites the location and temperature, which is needless work just to change how many days are drawn. Rebinding only the daily part through the existing `setUpDailyViews` keeps the refresh narrow. It also reuses the grow-and-shrink loops that already handle view recycling.

Rebinding does call `setTodaysDaily` again from the first entry, because that call sits at the top of `setUpDailyViews`. The data is identical, so today's high and low end up with the same text and visibility they already had. I prefer that small repetition over splitting the method.

Turning daily display off needs new behaviour. Today a widget with `mShowDaily` false never has daily children, so the `if` branch simply skips everything. Once the flag can flip from true to false, stale children would be left behind, with the old day names and icons, unless something removes them. So `setUpDailyViews` gains an `else` branch that calls a new `removeAllDailyViews`. That helper repeatedly removes the last daily view through the existing `removeDailyViewAt` until `getDailyViewCount()` reaches zero. Reusing `removeDailyViewAt` keeps the guard that protects the current-conditions child at index 0. For a widget constructed with daily display off, the new branch finds zero daily views and does nothing, so that screen behaves exactly as before.

For the cap, the branch computes `dailyCount` as `Math.min(dailyForecasts.size(), mMaxDailyDays)`. The two `while` loops and the binding `for` loop then use `dailyCount` in place of the list size. Binding still reads `dailyForecasts.get(i)` for `i` from zero, so the days shown are always the first entries in the list, which is what a "next N days" strip wants.

`mMaxDailyDays` defaults to `Integer.MAX_VALUE`. With that default, `dailyCount` always equals the list size, so existing callers see no change. I am not adding a styleable attribute for the cap. The XML constructor reads attributes by index from `R.styleable.WeatherWidget`, and adding one would mean changing the attribute declaration, which I don't want to tie to this work. The setter is enough for code-built widgets, and a widget inflated from XML can call it after inflation too.

Negative caps make no sense, so `setMaxDailyDays` checks them with `Preconditions.checkArgument`, which throws IllegalArgumentException. Guava is already used in this class for the XML constructor's `checkState`. Zero is allowed and means no daily views even while daily display is on. That is a legitimate way to keep the flag on while temporarily showing nothing.

Both setters return early when the value is unchanged. Re-setting the same value then doesn't rerun the binding loop, which would kick off a Picasso load per day.

Some examples. Suppose a widget is constructed with daily display on and `setWeather` receives seven daily forecasts. Today it ends up with eight children: the current view plus seven daily views. With the new lines and the default cap it ends up with the same eight. If the caller then calls `setMaxDailyDays(3)`, `dailyCount` becomes 3. The shrink loop removes daily views from the end until three remain, they are rebound to entries 0 through 2, and the child count drops to four. Calling `setMaxDailyDays(10)` afterwards grows back to seven daily views, because the list has only seven entries.

Now suppose a widget is constructed with daily display off and given five forecasts. It has one child, today and after. Calling `setShowDaily(true)` inflates five daily views from the stored data, giving six children. Calling `setShowDaily(false)` removes them again, leaving the single current-conditions child.

Edge cases come next. Because of the early return in `refreshDailyViews`, calling the setters before any `setWeather` only records the values. An empty forecast list with daily display on gives a `dailyCount` of zero, which trims every daily view, the same as today's behaviour with an empty list. The stored `mLastWeather` is a reference, so a caller that later mutates its daily list and then toggles will see the mutated list. That matches what a fresh `setWeather` call with the same object would do.

Several comments have to follow the code. The field comment on `mShowDaily` no longer says the flag is fixed. The comment above the grow loop mentions that fewer views are added when the maximum is lower. The class header now describes the cap, the removal on disable, and the rebinding of the last weather. The `formatForTemp` and XML constructor comments remain accurate.

Tests should pin several things down. With the default cap, the child count is one plus the forecast size, as today. `setMaxDailyDays(n)` below the list size yields `n + 1` children bound to the first `n` entries. Raising the cap above the list size never adds more views than there are entries. Toggling daily display off after `setWeather` leaves exactly one child, which is the original current-conditions view, and toggling back on rebuilds the daily views from the stored forecasts. A negative cap throws IllegalArgumentException, and setters called before `setWeather` leave the child count at one.

@@ -3,8 +3,10 @@
  * optionally, one inflated daily-forecast view per forecast entry. init inflates the current
  * layout as child 0 and looks up its optional text and image views. setWeather then fills the
  * current temperature, location and icon, and today's high and low from the first forecast. When
- * daily display is enabled, it grows or shrinks the trailing children to match the forecast list
- * and binds each one. Every child after index 0 is treated as a daily view, and icons load
+ * daily display is enabled, it grows or shrinks the trailing children to match the forecast list,
+ * capped at an optional maximum day count, and binds each one; when it is disabled, all trailing
+ * children are removed. Both settings can change after construction, and a change rebinds the
+ * last weather that was set. Every child after index 0 is treated as a daily view, and icons load
  * asynchronously through Picasso.
  */
 package com.obdaro.android.mln.weather;
@@ -38,15 +40,22 @@
 public class WeatherWidget extends LinearLayout {
 
     /**
-     * Fixed in init; when false, daily children are never added.
+     * Set in init and changeable through setShowDaily; when false, no daily children are kept.
      */
     private boolean mShowDaily = false;
+    /**
+     * Upper bound on the number of daily children; unlimited unless setMaxDailyDays lowers it.
+     */
+    private int mMaxDailyDays = Integer.MAX_VALUE;
     private ImageView mCurrentIcon;
     private TextView mCurrentHigh;
     private TextView mCurrentLocation;
     private TextView mTodaysHigh;
     private TextView mTodaysLow;
     private View mCurrentView;
+    // Kept so that changing the daily settings can rebind without a new setWeather call.
+    private DailyForecastData mLastWeather;
+    private WeatherService.Units mLastUnits;
 
 
     /**
@@ -98,8 +107,52 @@
      * without checks.
      */
     public void setWeather(DailyForecastData weatherLocationData, WeatherService.Units temperatureUnit) {
+        mLastWeather = weatherLocationData;
+        mLastUnits = temperatureUnit;
         setCurrentWeatherData(weatherLocationData, temperatureUnit);
         setUpDailyViews(weatherLocationData.getDailyForecasts(), temperatureUnit);
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the daily forecast views. When weather has already been set, the daily
+     * views are rebuilt from it right away; hiding removes every daily view.
+     */
+    public void setShowDaily(boolean showDaily) {
+        if (mShowDaily == showDaily) {
+            return;
+        }
+        mShowDaily = showDaily;
+        refreshDailyViews();
+    }
+
+    public boolean isShowDaily() {
+        return mShowDaily;
+    }
+
+    /**
+     * Limits how many daily forecast views are shown, counting from the first forecast entry.
+     * Must not be negative; zero shows no daily views even when daily display is on.
+     */
+    public void setMaxDailyDays(int maxDailyDays) {
+        Preconditions.checkArgument(maxDailyDays >= 0, "Max daily days must not be negative");
+        if (mMaxDailyDays == maxDailyDays) {
+            return;
+        }
+        mMaxDailyDays = maxDailyDays;
+        refreshDailyViews();
+    }
+
+    public int getMaxDailyDays() {
+        return mMaxDailyDays;
+    }
+
+    private void refreshDailyViews() {
+        // Without weather there are no daily views yet; the next setWeather applies the settings.
+        if (mLastWeather == null) {
+            return;
+        }
+        setUpDailyViews(mLastWeather.getDailyForecasts(), mLastUnits);
         requestLayout();
     }
 
@@ -161,18 +214,20 @@
         }
 
         if (mShowDaily) {
+            int dailyCount = Math.min(dailyForecasts.size(), mMaxDailyDays);
             // Inflates until counts match; for example, with 2 daily views and 5 forecasts, three
-            // are added, and the loop below then trims from the end when there are too many.
-            while (getDailyViewCount() < dailyForecasts.size()) {
+            // are added (fewer when the maximum is lower), and the loop below then trims from the
+            // end when there are too many.
+            while (getDailyViewCount() < dailyCount) {
                 View dailyView = LayoutInflater.from(getContext()).inflate(R.layout.weather_widget_daily, this, false);
                 addView(dailyView);
             }
 
-            while (getDailyViewCount() > dailyForecasts.size()) {
+            while (getDailyViewCount() > dailyCount) {
                 removeDailyViewAt(getDailyViewCount() - 1);
             }
 
-            for (int i = 0; i < dailyForecasts.size(); i++) {
+            for (int i = 0; i < dailyCount; i++) {
                 View dailyView = getDailyViewAt(i);
 
                 // These lookups assume the daily layout contains all three ids; the results are
@@ -209,6 +264,9 @@
                         .fit()
                         .into(dailyIconImageView);
             }
+        } else {
+            // Daily display may have been turned off after views were added.
+            removeAllDailyViews();
         }
     }
 
@@ -244,6 +302,12 @@
         return getChildAt(index + 1);
     }
 
+    private void removeAllDailyViews() {
+        while (getDailyViewCount() > 0) {
+            removeDailyViewAt(getDailyViewCount() - 1);
+        }
+    }
+
     private void removeDailyViewAt(int index) {
         // With no daily views this does nothing, so the current-conditions child at index 0 is
         // never removed.
